A passenger entry of an order exposes its order ID and passenger name twice: as `orderID` and `passengerName`, and as `orderid` and `passengername`. After an entry is parsed from JSON, only the first pair holds values. The second pair is always null, even when the response carries both keys, so code that picks the lower-case spelling silently gets nothing. After parsing, `orderid` and `passengername` should hold the same values as their counterparts. All four fields must stay available, and the JSON written from an entry must not change.

The class offers the order ID and the passenger name under two spellings each. `orderID` and `passengerName` are ordinary public fields that Gson fills. `orderid` and `passengername` carry the same `@SerializedName` keys but are `transient`, and Gson's default modifier exclusion skips transient fields in both directions. The annotations on the second pair therefore look as if they bind something, while in practice they do nothing.

The consequence is a quiet failure. The fields are public, they compile, and their names differ from the working ones only in letter case, so autocomplete offers both. Whoever reads `orderid` on a parsed entry gets null with no exception at the point of the mistake. The existing comments admit this for `passengername`, but a comment on the declaration does not help someone reading a call site.

Take an entry such as {"OrderID":"8001","PassengerName":"TEST/ONE"}. Today it parses to `orderID` "8001" and `passengerName` "TEST/ONE", with `orderid` and `passengername` both null. With the new lines all four fields are set: both order ID fields hold "8001" and both name fields hold "TEST/ONE".

The obvious repair, dropping `transient`, does not work. Gson refuses a class in which two bound fields claim the same key, and throws an IllegalArgumentException while it builds the adapter. That would turn two null fields into a failure to parse any entry at all. The `transient` modifier is thus doing necessary work, and I keep it. What is missing is a step that carries the values over once the bound fields are filled.

Deleting the lower-case pair would be the tidiest end state, but the fields are public and other code may well refer to them, so removing them could break compilation elsewhere. Turning them into getters has the same problem, because field access is how this class is used. Filling them keeps every existing reference compiling and makes it return what its name promises.

The copy has to happen somewhere that no caller can forget. `GetOrderResponse` holds these entries in an `ArrayList<GetOrderFlts>` called `fltPassengers`, so entries normally arrive as elements of a larger parse, not through a call aimed at this class. A public method to be invoked after parsing would just move the trap. Hooking into Gson through `@JsonAdapter` on the class makes the copy part of reading an entry, whether it comes alone or inside that list, and leaves the code that builds the Gson instance untouched.

I use a `TypeAdapterFactory` instead of a handwritten `TypeAdapter`, because the factory can ask Gson for the adapter it would have used anyway. `getDelegateAdapter` returns the reflective one, which goes on handling all the annotated fields under the settings of the current Gson instance. The wrapper calls it, then runs `fillRepeatedFields` on the result. Writing each key out by hand would duplicate the annotations and drift as soon as a field is introduced.

Writing goes straight to the delegate. Since the repeats remain transient, an entry still serialises with one OrderID and one PassengerName, taken from `orderID` and `passengerName`. That matters if entries are ever sent back or stored, because neither a server nor saved data should notice this fix. An entry whose `orderid` was assigned by hand still does not write that value, exactly as now.

Missing data needs little care. For {"OrderID":"8001"} the present code leaves `passengerName` and `passengername` null, and the new code does too, since it copies a null; only `orderid` changes, from null to "8001". A JSON null inside the list yields a null entry, so the wrapper checks the delegate's result before copying. The factory also returns null for any type other than `GetOrderFlts`, which is how a factory declines, so the cast inside `read` is safe.

The copy is taken once, at read time. If code later assigns a new value to `passengerName`, `passengername` keeps the old one, and an entry built with `new` has no repeats until someone sets them. Plain public fields cannot do better without becoming accessors. I state this in the comments beside the primary fields, where someone about to assign one of them will read it, and I rewrite the two comments on the repeats, since the claim that they are never filled becomes false.

One dependency needs checking before this goes in: the Gson version in the build. A factory named in a class-level `@JsonAdapter` relies on `getDelegateAdapter` stepping past that annotation, and early releases that already have the annotation may find the same factory again and recurse. If the project is on such a release, Gson has to be raised first. If the app shrinks its code, the factory's no-argument constructor must also survive, because Gson creates the factory reflectively; the rules that already protect the model classes probably need a look for that.

A test should parse an entry with both keys and assert that each pair is equal and non-null, then parse one without PassengerName and assert that both name fields are null. It should parse a list containing a normal entry and a null, because that is the shape the response uses and it exercises the null check. Finally it should serialise a parsed entry and assert that OrderID and PassengerName each appear exactly once, which pins down that the repeats remain outside the written JSON. The same test would expose a Gson version that recurses, since the very first parse would overflow the stack.

@@ -2,16 +2,29 @@
  * Maps one passenger entry of an order, covering identity, card, ticket, insurance and custom
  * fields. Its FltDeliver list leads down through GetOrderFltsFltDeliver and the types nested under
  * it. Every key is set by @SerializedName, and most values, even counts and prices, stay strings.
+ * Once an entry is read, OrderID and PassengerName are also copied to orderid and passengername.
  */
 package com.syvovio.android.business.flight;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(GetOrderFlts.RepeatedFieldsFactory.class)
 public class GetOrderFlts {
 
+	/**
+	 * Copied to orderid when an entry is read. A later assignment here does not reach the copy.
+	 */
 	@Expose
   @SerializedName("OrderID")
 	public String orderID;
@@ -21,6 +34,10 @@
 	@Expose
   @SerializedName("Status")
 	public String status;
+	/**
+	 * Copied to passengername when an entry is read. A later assignment here does not reach the
+	 * copy.
+	 */
 	@Expose
   @SerializedName("PassengerName")
 	public String passengerName;
@@ -98,18 +115,57 @@
 	public ArrayList<GetOrderFltsFltDeliver> fltDeliver;
 	
 	/**
-	 * Transient, so Gson's default modifier exclusion skips it in both directions. This is also
-	 * why its repeated OrderID key does not clash with orderID.
+	 * Holds the same value as orderID once an entry has been read. It stays transient, because
+	 * Gson rejects a class that binds the OrderID key to two fields. So Gson itself skips it in
+	 * both directions, fillRepeatedFields sets it, and it is never written to JSON.
 	 */
 	@Expose
   @SerializedName("OrderID")
 	public transient String orderid;
 	/**
-	 * Like orderid, this field is transient and never filled from JSON. passengerName receives the
-	 * PassengerName value instead.
+	 * Like orderid, this field is transient and never written to JSON. It receives the value of
+	 * passengerName once an entry has been read.
 	 */
 	@Expose
   @SerializedName("PassengerName")
 	public transient String passengername;
+
+	/**
+	 * Copies the values Gson has bound into the transient fields that repeat them.
+	 */
+	private void fillRepeatedFields() {
+		orderid = orderID;
+		passengername = passengerName;
+	}
+
+	/**
+	 * Leaves reading and writing to Gson's own adapter for this class, and only fills the
+	 * repeated fields after each entry that is read.
+	 */
+	static final class RepeatedFieldsFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!GetOrderFlts.class.equals(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T entry = delegate.read(in);
+					if (entry != null) {
+						((GetOrderFlts) entry).fillRepeatedFields();
+					}
+					return entry;
+				}
+			};
+		}
+	}
 	
 }
